The teacher detail screen always opens on the first tab, the teacher introduction. A screen that wants to send the user straight to the second tab, the comments about the teacher, cannot do so. The user has to land on the introduction and tap over, and the introduction page is loaded even if they never look at it. Callers should be able to put an integer "page" extra on the intent, where 1 means the comment tab. A missing extra or any other value must keep today's behaviour exactly, so existing callers need no change.

Today onCreate reads only the "id" extra and then calls initTab. That method always builds laoshijieshaofg with the teacherContent URL, adds it to contentTcdt and makes it currentFragment. pageflag stays at its field default of 0, and the header styling stays as the layout leaves it, which is probably the first tab selected. Nothing in the intent can change which tab comes first, so the second tab is only reachable through a tap on pingjiaRelativeTcdt.

The feature belongs in initTab. That is the one place that decides what is visible at start, and the class comments already make it responsible for setting currentFragment before any tap. I give initTab a page parameter and have onCreate pass getIntent().getIntExtra("page", 0). When page is 1, initTab styles the headers the way the comment-tab branch of onClick does: the first tab's text goes to textgary with its indicator gone, and the second tab's text goes to juse with its indicator visible. It then sets pageflag to 1, adds pingjiafg to contentTcdt and makes it currentFragment. Every other value falls through to the existing body unchanged. The tab state therefore can only be 0 or 1, and pageflag still moves together with currentFragment.

I considered two other routes. The first is to keep initTab as it is and fire the comment tab's onClick path right after it. That would add and load the introduction page just to hide it at once, which is the waste this feature should avoid. The second is to call addOrShowFragment from initTab. That fails because addOrShowFragment passes currentFragment to hide, and currentFragment is still null at that point.

Building pingjiafg at start means the comment URL, built from id, would otherwise appear in two places. I move the lazy construction into a small getPingjiafg method at the end of the class. The comment-tab branch of onClick calls it instead of its inline null check, and so does the new start path. The first tab's construction stays where it is. The lsjs branch of onClick keeps its own null check, and that check matters now. If the activity starts on the second tab, laoshijieshaofg is still null when the user first taps the first tab. That branch builds it, and addOrShowFragment then hides pingjiafg, which is non-null, and adds the new fragment.

Several comments become false and need fixing. The class header says initTab adds the first tab's fragment at start. The initTab javadoc says it builds the first tab's fragment. The lsjs branch says its fragment is normally already built by initTab. The pingjia branch says its fragment is built on the first tap only. Each of these now describes only one of the two start paths, so I reword them to cover both.

Here are two examples with id 7. Without a "page" extra, getIntExtra returns 0. Under both the present and the new lines, initTab adds the fragment for teacherContent.jsp?teacher=7 and pageflag is 0. With "page" set to 1, the present code ignores the extra and shows the same introduction. The new code instead adds the fragment for teacherComment.jsp?id=7, marks the comment header as selected and sets pageflag to 1. Another tap on the comment header then does nothing, because of the pageflag!=1 guard. A value such as 2 or -1 behaves like a missing extra.

The known caller builds its intent for this activity and probably passes only "id", so it keeps today's result. The existing test only checks the target class name and is unaffected. onSaveInstanceState stays empty, so a recreated activity reads the intent again and probably starts on the requested tab rather than the last one shown. That matches how the first tab behaves today.

A test should launch the activity with page 1 and check three things: the comment fragment is the one added, pageflag is 1, and the first tab's fragment has not been created yet. It should then tap the first header and check that the first fragment gets added while the comment fragment is only hidden. A launch with no extra, and one with an out-of-range value, should both still show only the introduction fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's details in two tabs inside contentTcdt. Each tab is a WebFragment that loads a
- * page built with the id from the intent. initTab adds the first tab's fragment at start. Taps on
+ * page built with the id from the intent. initTab adds the starting tab's fragment, which is the
+ * second tab when the intent's "page" extra is 1 and the first tab otherwise. Taps on
  * the tab headers go to onClick, which restyles the headers, creates the fragment on first use and
  * hands it to addOrShowFragment. Fragments are added once and then only hidden or shown, so each
  * keeps its loaded page when the user switches back; pageflag and currentFragment must change
@@ -70,7 +71,8 @@
         ButterKnife.bind(this);
         // 0 when the intent carries no id, and the page URLs are then built with 0.
         id=getIntent().getIntExtra("id",0);
-        initTab();
+        // "page" 1 starts on the second tab; a missing or other value keeps the first tab.
+        initTab(getIntent().getIntExtra("page", 0));
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -86,8 +88,8 @@
                     pingjiaTvTcdt.setTextColor(getResources().getColor(R.color.textgary));
                     pingjiaIvTcdt.setVisibility(View.GONE);
                     pageflag = 0;
-                    // Normally already built by initTab; the fragment is kept in its field and
-                    // reused on every later tap.
+                    // Already built by initTab unless the activity started on the second tab; the
+                    // fragment is kept in its field and reused on every later tap.
                     if (laoshijieshaofg == null) {
                         laoshijieshaofg = new WebFragment();
                         Bundle bundle = new Bundle();
@@ -104,24 +106,31 @@
                     pingjiaTvTcdt.setTextColor(getResources().getColor(R.color.juse));
                     pingjiaIvTcdt.setVisibility(View.VISIBLE);
                 pageflag = 1;
-                // Built on the first tap only, then reused with whatever page it has loaded.
-                if (pingjiafg == null) {
-                    pingjiafg = new WebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://www.coursehub.example:8080/education-web-app/views/teacherComment.jsp?id="+id);
-                    pingjiafg.setArguments(bundle);
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), pingjiafg);
+                // Built by initTab or on the first tap, then reused with whatever page it has loaded.
+                addOrShowFragment(getSupportFragmentManager().beginTransaction(), getPingjiafg());
                 }
                 break;
         }
     }
     /**
-     * Builds the first tab's fragment, adds it to contentTcdt and marks it current; isAdded stops
-     * a second add. It must run before any tab tap, because addOrShowFragment passes
-     * currentFragment to hide.
+     * Builds the starting tab's fragment, adds it to contentTcdt and marks it current; isAdded
+     * stops a second add. page 1 starts on the second tab and styles the headers for it; any
+     * other page starts on the first tab. It must run before any tab tap, because
+     * addOrShowFragment passes currentFragment to hide.
      */
-    private void initTab() {
+    private void initTab(int page) {
+        if (page == 1) {
+            lsjsTvTcdt.setTextColor(getResources().getColor(R.color.textgary));
+            lsjsIvTcdt.setVisibility(View.GONE);
+            pingjiaTvTcdt.setTextColor(getResources().getColor(R.color.juse));
+            pingjiaIvTcdt.setVisibility(View.VISIBLE);
+            pageflag = 1;
+            if (!getPingjiafg().isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.content_tcdt, pingjiafg).commit();
+                currentFragment = pingjiafg;
+            }
+            return;
+        }
         if (laoshijieshaofg == null) {
             laoshijieshaofg = new WebFragment();
             Bundle bundle = new Bundle();
@@ -149,4 +158,16 @@
         }
         currentFragment = fragment;
     }
+    /**
+     * The second tab's fragment, built on first use with the id from the intent and then kept.
+     */
+    private Fragment getPingjiafg() {
+        if (pingjiafg == null) {
+            pingjiafg = new WebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "http://www.coursehub.example:8080/education-web-app/views/teacherComment.jsp?id="+id);
+            pingjiafg.setArguments(bundle);
+        }
+        return pingjiafg;
+    }
 }
